The category screen always puts the "Show Ads..." dialog and the interstitial-backed delayed start on every second tap into a language, and always waits exactly one second. Neither the frequency nor the wait can be tuned without shipping a new build, even though the ad unit ids are already read from stored settings. Make both the tap interval and the delay come from stored settings, and allow the delayed start to be turned off entirely. When nothing is stored, or a stored value is unusable, the screen must behave exactly as it does today.

Right now openVideoList decides between a delayed and a direct start with clickCount % 2 == 0. On the delayed path it shows progressDialog and posts a DelayedStart with a fixed 1000 ms. The counter is loaded from ClickCounter in onCreate and saved back after each call, so the alternating pattern survives between visits. The 2 and the 1000 are literals, so how often users get the ad-backed start, and how long they wait for it, is baked into the build. Everything else about ads on this screen, namely both native ids and the interstitial id, already comes from PrefStore. That makes the hard-coded cadence the odd one out.

I want two new stored settings, read through the same PrefStore.getString that the file already uses. One is an interval, the number of calls in one cycle. The first call of each cycle gets the delayed start. The other is the delay in milliseconds. I keep them in public fields next to clickCount and read them once in onCreate, right after the counter. They change only when the stored values change, and onCreate is where the interstitial id and the first native id are read. Re-reading them on every tap would add work for no gain.

PrefStore only hands out strings, so I need a small parser. It returns the fallback when the value is null, when it is blank or not a number (Integer.parseInt throws NumberFormatException, which I catch), or when it is negative. I trim the value first, so " 3 " still works. Falling back instead of failing is the whole point: a missing key must reproduce today's behaviour, so the fallbacks are 2 and 1000, held in named constants rather than repeated as literals.

Zero needs a deliberate meaning. An interval of 0 would make clickCount % adInterval throw ArithmeticException, so the condition checks adInterval > 0 first. I let 0 mean "never use the delayed start". That gives the off switch the task asks for without a third setting. A delay of 0 is also allowed. It still shows the dialog and goes through DelayedStart, which probably shows a loaded interstitial, so the ad path stays intact with no wait. Negative values of either go to the fallback, since they have no sensible meaning.

Some examples. With nothing stored, adInterval is 2 and adDelayMillis is 1000. A clickCount of 4 gives 4 % 2 == 0, a one-second delayed start, and then 5 is saved, exactly as now. With the interval stored as "3", clickCount 4 gives 4 % 3 == 1 and an immediate start, where today it would be delayed. Counts 0, 3 and 6 take the delayed path. With the interval stored as "0", every call starts Video_List at once and progressDialog is never shown. A delay stored as "abc" falls back to 1000.

I considered changing only the parity test to read a boolean "ads on or off" flag. That would not let anyone make the ads rarer or more frequent, and an integer interval covers on/off anyway. I also considered reading the values inside openVideoList, but reading them once in onCreate matches how the interstitial id and the first native id are handled.

The counter itself is untouched. It still increments after the choice and is still saved through ClickCounter, so the stored format stays the same. If the interval changes between visits, the saved count simply lands at some position in the new cycle, which is harmless. The field comment about an "even or odd pattern" and the comment in openVideoList about even counts both become wrong once the interval varies, so I rewrite them to describe the cycle. The progressDialog comment about "each delayed start" stays true. The listeners still call openVideoList unchanged. DelayedStart keeps receiving this and the intent, and it keeps reading interstitialAd and progressDialog as before.

A test should pin down that with no stored values the alternation and the one-second delay are unchanged. The existing interstitial test depends on that default. It should also check that an interval of "3" delays only counts that are multiples of 3, that "0" never shows the dialog, and that "-1", blank and non-numeric values all behave like the defaults.

@@ -65,9 +65,24 @@
 
     /**
      * Copied from ClickCounter in onCreate. openVideoList increments it and saves it back, so the
-     * even or odd pattern carries over between launches of this screen.
+     * position in the ad cycle carries over between launches of this screen.
      */
     public int clickCount;
+
+    private static final int DEFAULT_AD_INTERVAL = 2;
+    private static final int DEFAULT_AD_DELAY_MILLIS = 1000;
+
+    /**
+     * Number of openVideoList calls in one cycle. The first call of each cycle gets the delayed
+     * start. Read from PrefStore in onCreate. Zero turns the delayed start off.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Milliseconds the progress dialog stays up before a delayed start. Read from PrefStore in
+     * onCreate.
+     */
+    public int adDelayMillis = DEFAULT_AD_DELAY_MILLIS;
     public ProgressDialog progressDialog;
     public InterstitialAd interstitialAd;
 
@@ -96,6 +111,8 @@
                 new CategoryInterstitialCallback(this));
 
         clickCount = ClickCounter.get(Category_Activity.this);
+        adInterval = readNonNegativeInt("category_ad_interval", DEFAULT_AD_INTERVAL);
+        adDelayMillis = readNonNegativeInt("category_ad_delay", DEFAULT_AD_DELAY_MILLIS);
         AnimationUtils.loadAnimation(this, R.anim.jump);
         RelativeLayout lout_menu_item = findViewById(R.id.lout_menu_item);
         lout_menu_item.setOnClickListener(new CategoryMenuClickListener(this, 0));
@@ -207,6 +224,23 @@
         }
     }
 
+    /**
+     * Reads a whole number stored as text under the given key. A missing, blank, non-numeric or
+     * negative value gives the fallback, so an unset key keeps the default behaviour.
+     */
+    private int readNonNegativeInt(String key, int fallback) {
+        String value = PrefStore.getString(Category_Activity.this, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Hands the back press to the dispatcher, so any registered back callbacks get it first.
@@ -224,11 +258,12 @@
      */
     public final void openVideoList() {
         final Intent intent = new Intent(getApplicationContext(), Video_List.class);
-        // Even counts (0, 2, 4...) show the progress dialog and start Video_List after 1000 ms.
-        // Odd counts start it at once. Example: clickCount 4 gives a delayed start and is then saved as
-        // 5.
-        if (clickCount % 2 == 0) {
-            DialogHandlers.show(progressDialog).postDelayed(new DelayedStart(this, intent), 1000);
+        // Counts that are a multiple of adInterval show the progress dialog and start Video_List
+        // after adDelayMillis. Other counts start it at once, and an adInterval of 0 never delays.
+        // Example with the defaults (2 and 1000 ms): clickCount 4 gives a delayed start and is then
+        // saved as 5.
+        if (adInterval > 0 && clickCount % adInterval == 0) {
+            DialogHandlers.show(progressDialog).postDelayed(new DelayedStart(this, intent), adDelayMillis);
         } else {
             startActivity(intent);
         }
